The lifecycle test only covers the fragment's first resume and the pause after it. A collection screen is paused and resumed many times, for example when the user leaves the app and comes back. Nothing checks that the fragment subscribes its models manager again on the next resume. If it does not, the list would quietly stop updating after the first pause.

The suite should also cover a resume that follows a pause. It should check the order of subscribe and unsubscribe calls, and that the list shows its row once rather than twice.

The single test today builds a resumed AppCompatActivity and adds a NotesFragment with commitNow. It then checks that the ListView shows one row and that pausing the activity yields the call log "[subscribe, unsubscribe]". The manager it uses is an anonymous DBModelsManager declared inline inside that test. Its subscribe logs the call, adds one SListItemModel whose hash is "note" to notes.items, and notifies notes.adapter. Its unsubscribe only logs the call.

The header comment says the fragment subscribes "while resumed", which covers every resume. The test only pins down the first one. A fragment that subscribed only on its first resume would pass this test unchanged. I want a second case that pauses and then resumes the activity. It should expect the log to read "[subscribe, unsubscribe, subscribe]".

Both tests need the same manager, so I am lifting the anonymous class out of the first test into a small static nested class, RecordingManager. It takes the NotesFragment and the calls list. It passes the fragment to the DBModelsManager constructor exactly as the anonymous class does today with new DBModelsManager(notes). Because the anonymous class compiles with only subscribe and unsubscribe overridden, a named subclass with the same two overrides compiles too. The nested class lives in the same package as the fragment, so it reaches notes.items and notes.adapter the same way the anonymous class does.

I prefer this to copying the anonymous class into the second test. Two copies of the same manager would drift, and the order check in both tests depends on them logging the same names. I also considered a shared field on the test class, but a fresh manager and list per test keeps the two cases independent.

One thing has to change in the manager for the resume case to make sense. Today unsubscribe leaves items alone. A second subscribe would then add a second "note" item, and the list would show two rows. That tests the stub's bookkeeping rather than the fragment. A real manager that stops listening would drop what it loaded, so the recording unsubscribe now clears notes.items and notifies the adapter. The first test is not affected. It reads the child count before the pause and after the pause looks only at the call log, which still reads "[subscribe, unsubscribe]".

Walking through the new case: after commitNow the log is "[subscribe]" and items holds one "note". controller.pause() makes it "[subscribe, unsubscribe]" and empties items. controller.resume() makes it "[subscribe, unsubscribe, subscribe]" and items holds one "note" again. After idling the main looper, the ListView should lay out exactly one child. Under the present manager, with no clearing, the same sequence would leave two items and two children. The new assertion of 1 also guards against the stub masking a double subscribe.

I assert the call log before reading the view. That way a missing re-subscribe shows up as a wrong call order rather than as a bare child-count mismatch. I deliberately do not assert the child count while paused. Whether the ListView lays out in a paused window under Robolectric is a detail of the test runtime, not something the fragment promises. The count after resume is the meaningful one.

The header comment has to follow the changes. It currently says the test's manager fills items in subscribe and logs each call, which would leave out the clearing in unsubscribe. It also describes only subscribe and unsubscribe on the first cycle. I am extending it to mention the second subscribe on a later resume and the emptying in unsubscribe. NotesFragment itself stays as it is: its onCreateView still sets adapter before any subscribe runs, which both tests rely on.

No new imports are needed. ListView, Looper, shadowOf, ArrayList, List, Robolectric, ActivityController, SListItemModel and DBModelsManager are all imported already, and the new test calls them the same way the existing one does. Nothing outside this test class refers to the anonymous manager, so replacing it with the named class affects nobody else.

@@ -1,8 +1,8 @@
 /*
  * Checks that an EMDBCollectionControllerFragment drives the DBModelsManager set on it from its
- * lifecycle: subscribe while resumed, unsubscribe on pause. NotesFragment shows the base class's
- * items in a ListView through the adapter field. The test's manager fills items in subscribe and
- * logs each call in calls.
+ * lifecycle: subscribe while resumed, unsubscribe on pause, and subscribe again when resumed after
+ * a pause. NotesFragment shows the base class's items in a ListView through the adapter field. The
+ * test's manager fills items in subscribe, empties them in unsubscribe and logs each call in calls.
  */
 package com.fenlavo.emoba.fragments.base;
 
@@ -48,30 +48,46 @@
         }
     }
 
+    /**
+     * The manager both tests set on a NotesFragment. Only subscribe and unsubscribe are
+     * overridden; each logs its name so the order can be checked.
+     */
+    static class RecordingManager extends DBModelsManager {
+        private final NotesFragment notes;
+        private final List<String> calls;
+
+        RecordingManager(NotesFragment notes, List<String> calls) {
+            super(notes);
+            this.notes = notes;
+            this.calls = calls;
+        }
+
+        @Override
+        public void subscribe() {
+            calls.add("subscribe");
+            // One item whose hash is "note"; it is the single row the list should show.
+            notes.items.add(new SListItemModel() {
+                @Override public String getHash() { return "note"; }
+            });
+            // Without this notify, the ListView would not learn of the added item.
+            notes.adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void unsubscribe() {
+            calls.add("unsubscribe");
+            // Emptying items keeps a later subscribe from showing the row twice.
+            notes.items.clear();
+            notes.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Test
     public void itsModelsManagerFillsTheListWhileResumedAndStopsOnPause() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         final NotesFragment notes = new NotesFragment();
         final List<String> calls = new ArrayList<>();
-        // Only subscribe and unsubscribe are overridden; each logs its name so the order can be
-        // checked.
-        notes.setModelsManager(new DBModelsManager(notes) {
-            @Override
-            public void subscribe() {
-                calls.add("subscribe");
-                // One item whose hash is "note"; it is the single row the list should show.
-                notes.items.add(new SListItemModel() {
-                    @Override public String getHash() { return "note"; }
-                });
-                // Without this notify, the ListView would not learn of the added item.
-                notes.adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void unsubscribe() {
-                calls.add("unsubscribe");
-            }
-        });
+        notes.setModelsManager(new RecordingManager(notes, calls));
         // The activity is already resumed, so commitNow carries the fragment straight to resumed
         // and subscribe runs.
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, notes).commitNow();
@@ -84,4 +100,23 @@
         // Pause brings one unsubscribe, and subscribe ran only once before it.
         assertEquals("[subscribe, unsubscribe]", calls.toString());
     }
+
+    @Test
+    public void itsModelsManagerSubscribesAgainWhenResumedAfterPause() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        NotesFragment notes = new NotesFragment();
+        List<String> calls = new ArrayList<>();
+        notes.setModelsManager(new RecordingManager(notes, calls));
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, notes).commitNow();
+
+        controller.pause();
+        controller.resume();
+        // The resume subscribes anew, after the unsubscribe that the pause brought.
+        assertEquals("[subscribe, unsubscribe, subscribe]", calls.toString());
+
+        ListView list = (ListView) notes.getView();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The manager emptied items on pause, so the list shows the single row again, not two.
+        assertEquals(1, list.getChildCount());
+    }
 }
